When setting a password fails, the code that decides what happens next is harder to follow than it should be. The same failure toast is written out in two branches, and the function mixes sending the password with routing the error, so it takes six arguments, three of them callbacks. Please simplify it so that the failure toast is written once and error handling stands apart from the success path. Users must notice nothing: the same error codes lead to email verification, the account page or the toast, in the same order and with the same text.

Today `submit` does two jobs. It calls `binding.setPassword(newPassword)` and reports success through `onSuccess`, and when that call returns false it reads `binding.uiState.value.error` and decides where the user goes. The second job is the complicated one, and it sits two `if` levels deep below the first.

The clearest symptom is the duplicated toast. `Toasts.show` with `ResultMessages.getErrorMessage(R.string.set_password_failed, context, error)` appears once in the branch for a blank email and again in the outer `else`, with identical arguments. Anyone who changes the message or its arguments has to notice both copies. If one is missed, the failure text depends on whether the error happened to be about the security check, and nothing in the code explains such a difference.

The cause is the shape of the conditions. The code asks first whether the error is `need-securityId` or `invalid-securityId`, then whether the email is blank, and it gives each combination its own branch. There are really only two kinds of result: either the email goes to `onVerify` and nothing else happens, or the toast appears. Opening the account page is an extra step after the toast, for the case where the check is needed but there is no email to verify.

So I want the verify case to leave early and everything else to fall through to a single toast. I put the comparison of the two error codes into a local, `needsSecurityCheck`, because it matters twice: before the email lookup, and again after the toast, where it decides whether `onOpenAccountInfo` runs. Testing it twice is a small cost, and it keeps the toast in one place without another nested `else`.

The other half is the parameter list. `submit` receives `newPassword` only to hand it to `setPassword`, and `onSuccess` only to call it and return. Both are already in scope in the `onSubmit` lambda, so the `setPassword` call and its success branch can live inside `scope.launch`. What remains is purely about failure: `handleFailure` takes the view model, the context and the two callbacks it can actually use. It no longer needs to be `suspend` either, since `setPassword` is the only call `submit` suspends for, according to its own comment.

I considered two smaller or larger alternatives. Wrapping the toast in a helper and calling it from both branches would remove the repeated arguments, but the nesting and the two call sites would stay. Returning a result type from `submit` and letting the composable act on it would separate deciding from acting, but it needs a new type with several cases and a `when` to unpack them, for one caller. That is more code than the problem deserves.

Take an error of `need-securityId` with an email of `ana@example.com`. Under the present code the outer condition is true, `isBlank()` is false, and `onVerify("ana@example.com")` is called with no toast. Under the new code `needsSecurityCheck` is true, `isNotBlank()` is true, `onVerify` gets the same address, and the function returns before it reaches the toast. With the same error and an email of `""`, the present code shows the toast and then calls `onOpenAccountInfo`. The new code skips the early return, shows the toast, and then calls `onOpenAccountInfo` because `needsSecurityCheck` is still true.

For an unrelated error, say `too-short`, the present code goes straight to the outer `else` and shows only the toast. The new code has `needsSecurityCheck` false, so it never looks up the email, shows the toast and stops. I want to keep the lookup inside the condition: it would be shorter to read the email up front, but then `getUserInfo` would run for failures that have no use for it, which is a change in behaviour even if probably a harmless one.

Some details have to stay exactly as they are. An email made only of spaces counts as missing today, and `isNotBlank()` treats it the same way. The toast must come before the account page opens, not after it. A failure that leaves no recognised code in the view model must still end in the toast. The error also has to be read after `setPassword` has returned false, and this holds because `handleFailure` is called only from the `else` branch and reads the state itself.

`submit` is private, so its disappearance should concern nobody outside, and the composable's own parameters do not change. The comments do need attention. The header describes `submit` as the function that calls `setPassword`, the remark above the shared screen says the password goes to `submit`, and the function's own documentation explains why it suspends. All three would be false afterwards, so they have to describe the new division of work.

A test should pin down the four outcomes: success calls only `onSuccess`; either security code with an email calls only `onVerify` with that email; either code with a blank email shows the toast once and then opens the account page; any other error shows the toast once and calls no callback. The toast and the email lookup are called directly on shared objects, so they probably have to be mocked, or the screen has to be driven in an instrumented test. Both security codes deserve their own case, because they now meet in a single expression and a typo in one would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared app.login2.SetPasswordScreen for a signed-in user. It holds the field,
- * visibility and focus states, and on submit launches submit in the screen's coroutine scope.
- * submit calls AccountBindingViewModel.setPassword and, on failure, reads the view model's error
- * to choose between verifying the email, opening the account page or showing a toast.
+ * visibility and focus states, and on submit calls AccountBindingViewModel.setPassword in the
+ * screen's coroutine scope. On failure, handleFailure reads the view model's error and either
+ * sends the email to be verified or shows a toast, after which it may open the account page.
  */
 package account
 
@@ -51,10 +51,16 @@
     val confirmFocused = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // onSubmit ignores its second value and passes only the new password to submit.
+    // onSubmit ignores its second value and passes only the new password to setPassword.
     app.login2.SetPasswordScreen(
         onSubmit = { newPassword, _ ->
-            scope.launch { submit(binding, context, newPassword, onVerify, onOpenAccountInfo, onSuccess) }
+            scope.launch {
+                if (binding.setPassword(newPassword)) {
+                    onSuccess()
+                } else {
+                    handleFailure(binding, context, onVerify, onOpenAccountInfo)
+                }
+            }
         },
         onBack = onBack,
         passwordFocused = passwordFocused,
@@ -67,36 +73,30 @@
 }
 
 /**
- * Suspends because setPassword does, and reports the outcome only through the callbacks and
- * toasts.
+ * Routes a failed setPassword by the error left in the view model. Only a missing or stale
+ * security check with an email to verify goes to [onVerify]. Every other failure shows
+ * set_password_failed, and without an email for the check the account page opens after it.
  */
-private suspend fun submit(
+private fun handleFailure(
     binding: AccountBindingViewModel,
     context: Context,
-    newPassword: String,
     onVerify: (String) -> Unit,
     onOpenAccountInfo: () -> Unit,
-    onSuccess: () -> Unit,
 ) {
-    // Success ends here, before the error is read.
-    if (binding.setPassword(newPassword)) {
-        onSuccess()
-        return
+    val error = binding.uiState.value.error
+    // Only these two error codes mean the security check is missing or stale.
+    val needsSecurityCheck = error == "need-securityId" || error == "invalid-securityId"
+    if (needsSecurityCheck) {
+        val email = KiteSdk.getUserInfo("email")
+        if (email.isNotBlank()) {
+            onVerify(email)
+            return
+        }
     }
-    val error = binding.uiState.value.error
-    // Only these two error codes mean the security check is missing or stale; any other failure
-    // just shows set_password_failed.
-    if (error == "need-securityId" || error == "invalid-securityId") {
-        val email = KiteSdk.getUserInfo("email")
-        // With no email to verify, no security id can be obtained, so the page shows the failure
-        // and opens the account page instead.
-        if (email.isBlank()) {
-            Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, error))
-            onOpenAccountInfo()
-        } else {
-            onVerify(email)
-        }
-    } else {
-        Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, error))
+    Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, error))
+    // With no email to verify, no security id can be obtained, so the account page opens after
+    // the failure is shown.
+    if (needsSecurityCheck) {
+        onOpenAccountInfo()
     }
 }
